The outline mode draws its frame too low at the bottom. The sides allow for the thickness of the stroke, but the bottom edge does not, so half the stroke spills past the intended bottom inset. The outline should stay within its inset at the bottom as it does at the sides.

drawOutline strokes a frame, and a stroke is centred on its path, so the path has to sit half a stroke width inside the edge it should touch. The side x values do this with strokeWidth/2f, and the two upper points hand strokeWidth and 2f to leftEdge and rightEdge, which probably do the same vertically. The four lower points pass plain b.bottom. The comment above them says each offset is moved inward by half the stroke width, but only the x is moved.

Take left 0, width 100, bottom 100 and a stroke of 4. The side path is at x 3 and its outer edge lands at 1, as the existing comment works out. I read the bottomArc arguments as a fraction of the width measured up from the given edge, which still has to be checked in the helper. On that reading the lowest points are at y 94 today and the stroke reaches 96, two units past the 6% inset. Measuring from 98 puts them at 92, and the stroke ends at 94.

I prefer shifting the edge once, in a local next to top, and passing it to all four calls. Changing the 0.11f and 0.06f fractions would not work, because the error depends on strokeWidth and not on the width. Changing the helpers would probably move shapes in other icons that have no stroke to allow for. The x values and the fractions stay as they are, and the comment needs to say that both directions are now covered.

With a stroke width of 0 the shifted edge equals b.bottom and the outline is the same as before. The cut corners move both sideways and up, so their slanted stroke sits slightly further in than an exact parallel offset would; that keeps it inside the shape, and I don't think more geometry is justified. A test should render the outline with a thick stroke and check that the frame paints nothing below b.bottom minus 6% of the width, apart from anti-aliasing, and that the side edges do not move.

@@ -44,17 +44,22 @@
         Path pt = path; pt.reset();
         // With innerWidth 100 and bounds top 10, the side edges start at y 29.
         float top = b.top + w*0.19f;
+        // The lower points are measured up from this line instead of b.bottom, so the stroke's
+        // outer edge lands at the 6% inset: with bottom 100, width 100 and stroke 4, the line is
+        // at 98, the lowest points are at y 92 and the stroke reaches down to 94.
+        float bottom = b.bottom - strokeWidth/2f;
         // The x is pulled in by half the stroke width because a stroke is centred on the path:
         // with left 0, width 100 and stroke 4, x is 0 + 1 + 2 = 3, so the stroke's outer edge
         // lands at the 1% inset.
         PathRenderer.leftEdge(strokeWidth, 2f, top, pt, b.left + w*0.01f + strokeWidth/2f);
         PathRenderer.rightEdge(strokeWidth, 2f, top, pt, b.right - w*0.01f - strokeWidth/2f);
         // These calls repeat the offsets from buildTopEdge, each moved inward by half the stroke
-        // width.
-        CurveHelper.bottomArc(w, 0.11f, b.bottom, pt, b.right - w*0.01f - strokeWidth/2f);
-        CurveHelper.bottomArc(w, 0.06f, b.bottom, pt, b.right - w*0.05f - strokeWidth/2f);
-        CurveHelper.bottomArc(w, 0.06f, b.bottom, pt, b.left  + w*0.05f + strokeWidth/2f);
-        PathHelper.bottomCorner(w, 0.11f, b.bottom, pt, b.left + w*0.01f + strokeWidth/2f);
+        // width in both directions: sideways in the x given here, and upward through the shifted
+        // bottom.
+        CurveHelper.bottomArc(w, 0.11f, bottom, pt, b.right - w*0.01f - strokeWidth/2f);
+        CurveHelper.bottomArc(w, 0.06f, bottom, pt, b.right - w*0.05f - strokeWidth/2f);
+        CurveHelper.bottomArc(w, 0.06f, bottom, pt, b.left  + w*0.05f + strokeWidth/2f);
+        PathHelper.bottomCorner(w, 0.11f, bottom, pt, b.left + w*0.01f + strokeWidth/2f);
         c.drawPath(pt, p);
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.parseColor("#" + colorHexExtra));
